When a delivery touches flagged files in several components, the problems reported to the user all carry the same summary and description, so nobody can tell which component or files each one concerns. Each problem's summary should name its component and the flagged files, staying reasonably short when there are many, so that the person delivering knows what to look at. The problem identifier must not change.

recordErrors receives a component and the list of flagged files, but the text it gives to createProblemInfo depends on neither. The summary is the message under the key ending in _0 and the description is the one ending in _1, both looked up without arguments. Every problem this advisor creates therefore reads the same. A user who delivers two components gets two entries with nothing in their text to separate them. The data needed to fix this is already in the method's parameters.

Take a component Payroll with A.cbl and B.cbl flagged, and a component Billing with C.cbl flagged. Today both problems have exactly the _0 message as their summary. With the new createSummary, the first is that message followed by " [Payroll: A.cbl, B.cbl]" and the second is the same message followed by " [Billing: C.cbl]". If seven files are flagged in one component, MAX_FILES_IN_SUMMARY lets the first five names through, and then ", ..." closes the list before the bracket. With exactly five files all five appear and there is no ellipsis, because the limit is only met when a sixth file comes up.

I put the names in the summary and not in the description. The summary is probably what a list of problems shows first, and the description may be rendered as markup by some clients, where a file name containing an ampersand could cause trouble. Placeholders in the localized message would be the other obvious route, but that means changing the message text in every translation, and I would have to check whether getClientString accepts arguments. Appending only names and punctuation leaves the translated sentence alone and adds no untranslated words. The price is a slightly mechanical look, which I accept.

The cap matters because a large delivery can flag a great many files, and a summary holding all of them would be unreadable. Five is a judgement call, so it gets a named constant. The names follow the order of the list passed in, with no sorting. An empty list would give an odd "[Payroll: ]", but recording a problem only makes sense when something is flagged, so I add no special case for it. Two files with the same name in different folders appear as the same name twice; that is still an honest count of what is flagged, and adding paths would need further lookups.

ID_IGNORE_CHANGES_PERMISSION_PROBLEM and the description are passed as before. An existing test compares the problem's identifier with that constant, and it should keep passing. Anything that compares the whole summary with the bare message would notice the longer text, so that is worth a search. New tests should pin down that two components give different summaries, each naming only its own files, and that the list behaves correctly at five files and at six.

@@ -65,6 +65,11 @@
 	 * Problem type id passed to createProblemInfo for every problem this advisor records.
 	 */
 	public static final String ID_IGNORE_CHANGES_PERMISSION_PROBLEM = "com.ibm.teamz.build.changes.process.ignoreChangesPermissionProblem"; //$NON-NLS-1$
+
+	/**
+	 * Number of flagged files named in a problem summary before the list is cut short.
+	 */
+	private static final int MAX_FILES_IN_SUMMARY = 5;
 	
 	public void run(AdvisableOperation operation,
 			IProcessConfigurationElement advisorConfiguration,
@@ -155,7 +160,7 @@
 	 */
 	private void recordErrors(IRepositoryRoot repoRoot, IAdvisorInfoCollector collector, IChangeHistoryModificationDelta delta, IComponent comp, List<IFileItem> badFiles) {
 		IAdvisorInfo problem = collector.createProblemInfo(
-				Messages.getClientString("IgnoreChangesPermissionCheckDeliverOperationAdvisor_0"), //$NON-NLS-1$
+				createSummary(comp, badFiles),
 				Messages.getClientString("IgnoreChangesPermissionCheckDeliverOperationAdvisor_1"), //$NON-NLS-1$
 				ID_IGNORE_CHANGES_PERMISSION_PROBLEM);
 		
@@ -206,5 +211,29 @@
 		}
 		collector.addInfo(problem);
 	}
+
+	/**
+	 * Extends the localized summary with the component name and the names of the flagged files, in
+	 * badFiles order, so that problems for different components can be told apart. An ellipsis
+	 * stands for any files beyond MAX_FILES_IN_SUMMARY.
+	 */
+	private String createSummary(IComponent comp, List<IFileItem> badFiles) {
+		StringBuilder summary = new StringBuilder(Messages.getClientString("IgnoreChangesPermissionCheckDeliverOperationAdvisor_0")); //$NON-NLS-1$
+		summary.append(" [").append(comp.getName()).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+		int count = 0;
+		for (IFileItem badFile : badFiles) {
+			if (count == MAX_FILES_IN_SUMMARY) {
+				summary.append(", ..."); //$NON-NLS-1$
+				break;
+			}
+			if (count > 0) {
+				summary.append(", "); //$NON-NLS-1$
+			}
+			summary.append(badFile.getName());
+			count++;
+		}
+		summary.append(']');
+		return summary.toString();
+	}
 	
 }
